Several playlist-manager failures are left in a wrong or misleading state. An expand request with a missing or wrong string-array id throws out of the worker. Nothing is broadcast and the stored status stays EXPANDING. A load whose loader reports failure without throwing sends PLAYLIST_NOT_LOADED with status LOADING, and the stored status keeps saying a load is running. A stored status value that names no constant makes the static status helpers throw in whatever screen calls them. Each of these should end in a clear error or unknown status, so receivers and screens can react.

Three paths in the manager let a failure go unreported or reported wrongly. Each one also leaves the stored status wrong, and that status is what the static helpers read. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus directly. So a stale or unreadable status decides what the screen does next, not just what a single broadcast says.

The first path is expansion. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. The comment already warns that 0 is not a valid id. Take an expand intent that omits EXTRA_TITLES_RES_ID. Then titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. Before that, setStatus(EXPANDING) has already been committed, so isExpanding keeps returning true. No PLAYLIST_MANAGER_ERROR is sent. I plan to wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException, prints the trace and leaves playlist null. The code after it already handles that. The expander field was just set and is not cancelled, so the cancel check fails. The playlist == null branch then sets ERROR_EXPANDING and calls broadcastError with the source id as folderUri. With the missing titles id, the result is an error broadcast whose status extra is "ERROR_EXPANDING", instead of an exception.

I looked at checking the ids for 0 before building the expander, but I am not doing it. That check would return before expander is replaced, so a cancelled expander left over from an earlier intent could make the result read CANCELLED_EXPANDING. It would also miss a nonzero id that still names no array. Catching the exception the resources call actually throws covers both cases and keeps the existing error branch as the only place that reports. Resources is already imported, so no new import is needed.

The second path is in loadPlaylist. At present, isCancelled() and hasFailed() share one condition that only sets playlist to null. When the loader fails without throwing, the status stays LOADING. onHandleIntent's null-playlist branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which reads as if the load were still running, and the stored LOADING makes isLoadingOrExpanding true. I plan to split the condition. A cancelled loader still just yields null, because onHandleIntent already sees loader.isCancelled() and reports CANCELLED_LOADING. A failed loader sets ERROR_LOADING, the same status an IOException gives. The comment over the PLAYLIST_NOT_LOADED broadcast says LOADING can still be sent there, which stops being true. It will now list NOT_FOUND, STALE or ERROR_LOADING, and note that ERROR_LOADING also covers a failure without an exception.

The third path is readStatus. It guards with contains, but then calls PlaylistStatus.valueOf on whatever string is stored. If that string names no constant, valueOf throws IllegalArgumentException. That can happen if the preference file is altered, or if a constant is later renamed while the stored name stays. The exception then reaches every caller of the static helpers. For example, a stored value of "REFRESHING" currently throws from isLoadingOrExpanding. Afterwards it reads as UNKNOWN, the same as having no stored status. I am catching only IllegalArgumentException. The doc comment will say that an unreadable value also gives UNKNOWN, because "stored values come only from writeStatus" no longer covers all cases.

The rest stays as it is. The broadcast actions, extras and status names are unchanged, so receivers need no changes. The successful load, expand and save paths are untouched. Cancellation handling keeps its order of checks.

Tests should pin down four things. First, an expand intent with one resource id missing ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the source playlist id. Second, a loader that fails without throwing leaves ERROR_LOADING and sends PLAYLIST_NOT_LOADED with that status. Third, a cancelled load still reports CANCELLED_LOADING. Fourth, writing a value that names no constant under the STATUS key makes readStatus return UNKNOWN. The existing test helper that calls readStatus on the screen should keep working unchanged.

@@ -185,9 +185,8 @@
 					}
 					else if (playlist == null)
 					{
-						// The status sent here is whatever loadPlaylist left: NOT_FOUND, STALE,
-						// ERROR_LOADING, or still LOADING when the loader was cancelled or failed
-						// without throwing.
+						// The status sent here is whatever loadPlaylist left: NOT_FOUND, STALE or
+						// ERROR_LOADING, the last also when the loader failed without throwing.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -252,17 +251,27 @@
 								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 								if (expander != null)
 								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// The expander starts with only the source id and name, so the
-									// remaining metadata is copied across before expanding.
-									expander.author = sourcePlaylist.author;
-									expander.artwork = sourcePlaylist.artwork;
-									expander.description = sourcePlaylist.description;
-									expander.copyright = sourcePlaylist.copyright;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										// The expander starts with only the source id and name, so the
+										// remaining metadata is copied across before expanding.
+										expander.author = sourcePlaylist.author;
+										expander.artwork = sourcePlaylist.artwork;
+										expander.description = sourcePlaylist.description;
+										expander.copyright = sourcePlaylist.copyright;
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// A missing or wrong array id is reported below as
+										// ERROR_EXPANDING instead of escaping onHandleIntent.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 								else
 									playlist = null;
@@ -324,8 +333,14 @@
 				// Taken before load, so the age is measured from when loading started.
 				long loadedTimestamp = System.currentTimeMillis();
 				loader.load(this, filename);
-				if ((loader.isCancelled()) || (loader.hasFailed()))
+				if (loader.isCancelled())
 					playlist = null;
+				else if (loader.hasFailed())
+				{
+					// A failure without an exception is an error too; leaving LOADING would make
+					// the load look as if it were still running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				else
 				{
 					long playlistAge = loadedTimestamp - loader.timestamp;
@@ -404,8 +419,8 @@
 	}
 	
 	/**
-	 * Gives UNKNOWN when no status has been stored yet; stored values come only from writeStatus,
-	 * which uses the enum name.
+	 * Gives UNKNOWN when no status has been stored yet, or when the stored value names no
+	 * PlaylistStatus constant; writeStatus stores the enum name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -413,7 +428,17 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
 		if (prefs != null)
 			if (prefs.contains(PREFERENCE_STATUS))
-				value = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			{
+				try
+				{
+					value = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+					value = PlaylistStatus.UNKNOWN;
+				}
+			}
 		return value;
 	}
 
